The Ranking record store spells out the same UTF encoding in both `addData` and `setData`. Each builds its own byte streams, writes the string and copies out the bytes, and `getData` hand-builds the matching decode inline. Seeding an empty store is six copied `setData` calls with the default name and score literals repeated. That makes it easy to change one writer and not the other, or to lose the three-names-then-three-scores layout.

Please tidy this so the record format and the seed layout are each stated once. Every caller must see exactly the same records and results as today.

The class keeps a high-score table in a record store named "Ranking", one UTF string per record. A fresh store is seeded so ids 1 to 3 hold names and ids 4 to 6 hold scores as digit strings. `addData` overwrites a record by id. `setData` appends one. `getData` reads records back by id into a six-slot array. Gamescreen relies on that layout: it writes names with `rank.addData(rankName[i], i + 1)`, scores with `rank.addData("" + rankScore[i], i + 4)`, and reads all six back with `getData`.

The awkward part is that the record format lives in three places. `addData` and `setData` both open with the same four lines: create a ByteArrayOutputStream, wrap it in a DataOutputStream, call `writeUTF`, take `toByteArray`. Both end with the same odd pair, `pBOS.close()` followed by `pDOS.flush()`, which flushes after the underlying stream is already closed. The two methods differ only in the store call between those steps, `setRecord(id, …)` versus `addRecord(…)`. `getData` has the inverse written out inline: a ByteArrayInputStream, a DataInputStream, `readUTF`. If the format ever changes, all three have to change together, and nothing in the code ties them to each other.

The seed block is the second duplication. It is six `setData` lines, three with "Emberline" and three with "0000000000". The comment explains that the order fixes the layout. The code states the count of three per group only by repetition, and the six-slot array in `getData` restates it as a bare 6.

I want one private method that turns a string into record bytes and one that turns record bytes back into a string. Then `addData` and `setData` shrink to "encode, then the store call", and `getData` becomes "decode whatever `getRecord(j + 1)` returns". I also want the seed values and the per-group count named once as constants. The seed then becomes two short loops in the same order, and the `getData` array can be sized from the same count.

One alternative the code suggests is to merge `addData` and `setData` into a single method that picks `setRecord` or `addRecord` by some id sentinel. I am not doing that. Both names are public, `addData` called with an explicit id from Gamescreen and `setData` called from the constructor. A sentinel would also bend their meaning. Only the encoding is truly shared, so only the encoding moves. Another option is a data-driven seed array of six strings. That just moves the repetition into an array literal. Two loops over a named count state the layout more plainly.

In the new encode helper I put `pDOS.flush()` before `toByteArray()` and close afterwards. `writeUTF` on a DataOutputStream over a ByteArrayOutputStream writes straight through, and closing a ByteArrayOutputStream does nothing. So the bytes produced are identical to today's. The ordering is simply the sensible one now, and the oddity disappears with the duplicated code instead of being carried into the helper.

Error handling has to stay exactly as it is. Both helpers declare `throws IOException`, which needs a new `java.io.IOException` import. Every call site sits inside the existing `try { … } catch (Exception e) { }` blocks, so failures are still swallowed at the same level. A null `data` makes `writeUTF` throw a NullPointerException. Today that happens inside `addData`'s or `setData`'s try block. Afterwards it happens inside `encode`, called from within that same try, so it is still caught and the store is untouched. A null `store`, from a failed open, still fails at `setRecord` or `addRecord` after encoding succeeds, and is caught as before. In `getData`, a record that cannot be decoded still throws out of `readUTF` into the catch. The loop stops with later slots left null, just as now.

Take `addData("Ann", 1)` as an example. Today it writes the bytes 0x00 0x03 'A' 'n' 'n' into record 1. After the change `encode("Ann")` produces those same five bytes and `setRecord(1, record, 0, 5)` stores them. Now take a freshly created store. Today six `setData` calls add "Emberline" three times then "0000000000" three times, and `getData` returns {"Emberline", "Emberline", "Emberline", "0000000000", "0000000000", "0000000000"}. With the loops, `ENTRIES` is 3, so the first loop adds three DEFAULT_NAME records and the second three DEFAULT_SCORE records in the same order. The array is sized `ENTRIES * 2`, which is 6, and `getData` returns the identical array.

Comments need a check. The header still holds: records are UTF strings, the array has six slots, failures are dropped. The seeding comments still describe the loops correctly. The `setRecord` comment about ids 1 to 6 stays true because it concerns the store call, not the encoding. I add a short comment on the constants saying names come first, then scores, and one on each helper naming the shared format.

No stored format changes. Existing saved stores written by the old code decode the same way, since the byte layout is the same `writeUTF` output. Gamescreen, BBQ and the test need no change, because every public signature (`Ranking()`, `getData`, `addData`, `setData`, `exit`) and the `enum_` field stay as they are.

For tests, the existing GameTest assertion on a six-element array after writing names and scores should keep passing unchanged. It would be worth pinning down that a freshly seeded store reads back as three "Emberline" entries followed by three "0000000000" entries, since that locks the loop order and count. Another useful case is that `addData` with a given id followed by `getData` places the string at index id − 1 and leaves the other five slots intact.

@@ -8,6 +8,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
@@ -15,6 +16,11 @@
 public class Ranking {
     private RecordStore store = null;
     RecordEnumeration enum_ = null;
+
+    // Values written into a fresh store; ENTRIES names are followed by ENTRIES scores.
+    private static final int ENTRIES = 3;
+    private static final String DEFAULT_NAME = "Emberline";
+    private static final String DEFAULT_SCORE = "0000000000";
 
 	public Ranking() {
 		try {
@@ -26,12 +32,12 @@
 			if(!enum_.hasNextElement()){
                  // Seeding order fixes the layout: ids 1 to 3 hold names and ids 4 to 6 hold
                  // scores as digit strings.
-                 setData("Emberline");
-                 setData("Emberline");
-                 setData("Emberline");
-                 setData("0000000000");
-                 setData("0000000000");
-                 setData("0000000000");
+                 for (int i = 0; i < ENTRIES; i++) {
+                     setData(DEFAULT_NAME);
+                 }
+                 for (int i = 0; i < ENTRIES; i++) {
+                     setData(DEFAULT_SCORE);
+                 }
             }
 		}
 		catch (Exception e) {
@@ -41,7 +47,7 @@
 	public String[] getData() {
 		int j = 0;
 		// Six slots match the seeded layout; slots with no record stay null.
-		String[] records = new String[6];
+		String[] records = new String[ENTRIES * 2];
 
 		try {
 			RecordEnumeration enumeration = store.enumerateRecords(null,null,true);
@@ -49,10 +55,7 @@
 			while(enumeration.hasNextElement()) {
 				// The enumeration only counts records; the data itself comes from getRecord by id.
 				enumeration.nextRecord();
-				byte[] data = store.getRecord(j + 1);
-				ByteArrayInputStream pBIS = new ByteArrayInputStream(data);
-				DataInputStream pDIS = new DataInputStream(pBIS);
-				records[j] = pDIS.readUTF();
+				records[j] = decode(store.getRecord(j + 1));
                 j++;
 			}
 			enumeration.destroy();
@@ -65,17 +68,11 @@
 
 	public void addData(String data, int id) {
 		try {
-			ByteArrayOutputStream pBOS = new ByteArrayOutputStream();
-			DataOutputStream pDOS = new DataOutputStream(pBOS);
-
-			pDOS.writeUTF(data);
-			byte[] record = pBOS.toByteArray();
+			byte[] record = encode(data);
 
 			// setRecord replaces the bytes of an existing id, so ids 1 to 6 address the seeded
 			// names and scores.
 			store.setRecord(id, record, 0, record.length);
-			pBOS.close();
-            pDOS.flush();
 		}
 		catch (Exception e) {
 		}
@@ -83,19 +80,31 @@
 
     public void setData(String data) {
 		try {
-			ByteArrayOutputStream pBOS = new ByteArrayOutputStream();
-			DataOutputStream pDOS = new DataOutputStream(pBOS);
-
-			pDOS.writeUTF(data);
-			byte[] record = pBOS.toByteArray();
+			byte[] record = encode(data);
 
 			// addRecord assigns the next id.
 			store.addRecord(record, 0, record.length);
-			pBOS.close();
-            pDOS.flush();
 		}
 		catch (Exception e) {
 		}
+	}
+
+	// Writes data as one UTF string, the format every record in the store uses.
+	private byte[] encode(String data) throws IOException {
+		ByteArrayOutputStream pBOS = new ByteArrayOutputStream();
+		DataOutputStream pDOS = new DataOutputStream(pBOS);
+
+		pDOS.writeUTF(data);
+		pDOS.flush();
+		byte[] record = pBOS.toByteArray();
+		pBOS.close();
+		return record;
+	}
+
+	// Reads back the single UTF string written by encode.
+	private String decode(byte[] data) throws IOException {
+		DataInputStream pDIS = new DataInputStream(new ByteArrayInputStream(data));
+		return pDIS.readUTF();
 	}
 
 	public void exit() {
